When this module is loaded with creation at start switched on, Koin builds all four singles straight away, including TextActionStyles. That one needs ConfigProvider, which this module does not register. If no other loaded module has bound ConfigProvider by then, start-up fails over something that is not needed until text action styles are first requested.

TextActionStyles should be built on its first request, whatever the module's start setting, and should still be built only once. FragmentRouter, TextActionMapper and AnalyticsListener must still be created at start when the module asks for it, and modules loaded without that setting must behave as they do now.

The module body registers ten services, four of them as singles. For each single it keeps the factory that registerSingle returns, and when the module's createdAtStart flag is true it adds that factory to the module's eager set. Koin later walks that set and builds everything in it. The flag is therefore applied to all four singles alike, with no regard to what each one needs in order to be built.

TextActionStyles is the odd one out. The header comment says that its definition pulls ConfigProvider from the scope, and ConfigProvider is not among the ten types registered here. It has to come from some other module. Putting TextActionStyles in the eager set turns that outside dependency into a condition for start-up: when Koin creates the eager instances, ConfigProvider must already be resolvable, or creation throws and the start is aborted.

The header also says that definitions run only at resolution time, so the order of registration does not decide construction order. That holds for ordinary requests, and it is what makes a dependency on another module harmless: by the time somebody asks for the styles, the other module is normally loaded. Eager creation brings the moment of resolution forward to start-up and takes that slack away. The cause is in these lines, not in the definition of the styles, which is free to ask the scope for what it needs.

Two inputs show the difference. Take a fresh module with createdAtStart true. Under the present lines the eager set ends up with four factories: FragmentRouter, TextActionStyles, TextActionMapper and AnalyticsListener. If ConfigProvider is not bound when Koin works through them, building the second of those fails. Under the new lines the set holds three factories, the styles are not touched at start, and ConfigProvider is first looked up when somebody requests TextActionStyles.

Now take a fresh module with createdAtStart false. Under the present lines none of the four conditions holds, so nothing is added to the eager set. Under the new lines the single condition is false as well, and the set stays as empty as before. This is the case that matters for existing users: both PrivacyBootstrap and the text action test build the module with false, so neither of them gets anything different from this change.

The smallest fix would be to delete the one condition after the TextActionStyles registration and leave the other three where they are. I don't like how that reads. Three singles would be followed by a check and one would not, and the missing check would look like an oversight that the next person helpfully restores. The decision about what is created at start deserves to be stated once, in one place, with its reason beside it.

So I gather the eager additions at the end of the method, under one check of the flag, and list the three singles that belong there. The comment on that block says why TextActionStyles is left out, and the registration of the styles carries its own short comment about the dependency. Someone adding a fifth single then sees both the list and the rule for joining it: a single that needs a type from another module stays out.

Another route would be to keep the styles eager and catch the failure, or to test for ConfigProvider before adding the factory. Neither works from here. This method only fills in a module and has no scope to question, and at this point it cannot know which other modules will be loaded beside it. Swallowing an error during eager creation would belong to whoever starts Koin, and it would hide real mistakes in the other three. Registering ConfigProvider here as well is no better, because it would create a second binding for a type that another module presumably owns.

I also considered turning TextActionStyles into a factory, which would never be eager. That would change what callers receive: they get one shared instance today and would get a new one for each request. Keeping the registration as a single, with the same definition object and the same Kind, retains the shared instance and moves only the moment at which it is first built.

Moving the additions to the end has little effect of its own. The eager collection is a HashSet, so the order in which factories are added was never a promise about the order in which they are built. The flag and the set are read once from the same module object, only later in the method. The three factories that still go in are the very ones returned by their registrations, held in the same local variables. The variable for the styles factory has no reader any more, so I drop it and ignore the return value, which is what the method already does for registerFactory.

There is a cost for anyone who does load the module with creation at start. The first request for TextActionStyles now pays for building it, and a ConfigProvider binding that is truly missing shows up at that request and not at start. I accept that. The styles serve one feature, and a gap in their configuration should not stop everything else from starting. The header comment has to follow, because it currently says that all four singles can be created at start.

The other three singles remain eager on purpose. The header says that most definitions forward to ServiceLocator getters, and TextActionStyles is the only single it names as pulling from the scope. I take it from this that the other three probably resolve nothing from another module, though their definitions are worth checking before relying on it. If one of them did, the same reasoning would apply to it, and leaving it out of the final block would be a one-line matter.

A test should load this module alone with creation at start switched on and check that the eager set contains exactly three factories, none of them for TextActionStyles. A second case should add a ConfigProvider binding afterwards, request TextActionStyles twice and expect the same instance both times, which pins down that it is late but still a single. A third should build the module with the flag off and expect an empty eager set, so that the path used today stays fixed.

@@ -1,10 +1,11 @@
 /*
  * Koin module body that registers ten services in the root scope, each keyed by its own class with
  * no secondary types. Four are singles (FragmentRouter, TextActionStyles, TextActionMapper,
- * AnalyticsListener), which Koin builds once and can create at start. The other six are factories,
- * whose definitions run on each request. Most definitions forward to ServiceLocator getters.
- * TextActionStyles pulls ConfigProvider from the scope, and TextActionViewModel needs a
- * ScreenNavigation parameter. Definitions run only at resolution time, so the order of
+ * AnalyticsListener), which Koin builds once. All of them except TextActionStyles can be created at
+ * start. The other six are factories, whose definitions run on each request. Most definitions
+ * forward to ServiceLocator getters. TextActionStyles pulls ConfigProvider from the scope, which
+ * this module does not register, so it is always built on first request. TextActionViewModel needs
+ * a ScreenNavigation parameter. Definitions run only at resolution time, so the order of
  * registration here does not decide construction order.
  */
 package app.di;
@@ -62,18 +63,10 @@
         // its own class.
         EmptyList noSecondaryTypes = EmptyList.INSTANCE;
 
-        // registerSingle returns the instance factory, which is kept so it can be added to the
-        // eager set below.
+        // registerSingle returns the instance factory. It is kept only for the singles that may be
+        // added to the eager set at the end of this method.
         org.koin.core.instance.SingleInstanceFactory fragmentRouterFactory = DefinitionRegistrar.registerSingle(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(FragmentRouter.class), null,
                 FragmentRouterSingleton.instance, singleton, noSecondaryTypes), module);
-        // The eager set and the createdAtStart flag are read once and reused for all four singles.
-        // Factories are never added to the eager set.
-        HashSet eagerInstances = module.getEagerInstances();
-        boolean createdAtStart = module.get_createdAtStart();
-        // Singletons are created eagerly when the module asks for it
-        if (createdAtStart) {
-            eagerInstances.add(fragmentRouterFactory);
-        }
 
         Kind factory = Kind.Factory;
         // A request for RemoteAppConfig is served by ProfileServiceFactory, which returns the
@@ -81,11 +74,10 @@
         DefinitionRegistrar.registerFactory(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(RemoteAppConfig.class), null,
                 ProfileServiceFactory.instance, factory, noSecondaryTypes), module);
 
-        org.koin.core.instance.SingleInstanceFactory exploreFragmentFactory = DefinitionRegistrar.registerSingle(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(TextActionStyles.class), null,
+        // The definition resolves ConfigProvider, which another module has to bind. This single is
+        // therefore built on its first request, even when the module is created at start.
+        DefinitionRegistrar.registerSingle(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(TextActionStyles.class), null,
                 ExploreFragmentSingleton.instance, singleton, noSecondaryTypes), module);
-        if (createdAtStart) {
-            eagerInstances.add(exploreFragmentFactory);
-        }
 
         // This is a factory, so each request builds a new TextActionViewModel. The caller must
         // pass a ScreenNavigation parameter, or ViewModelDefinition throws.
@@ -99,18 +91,12 @@
         // binding that builds its own mapper on every request.
         org.koin.core.instance.SingleInstanceFactory textActionMapperFactory = DefinitionRegistrar.registerSingle(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(TextActionMapper.class), null,
                 TextActionMapperSingleton.instance, singleton, noSecondaryTypes), module);
-        if (createdAtStart) {
-            eagerInstances.add(textActionMapperFactory);
-        }
 
         DefinitionRegistrar.registerFactory(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(PreferencesRepository.class), null,
                 PreferencesRepositoryFactory.instance, factory, noSecondaryTypes), module);
 
         org.koin.core.instance.SingleInstanceFactory analyticsListenerFactory = DefinitionRegistrar.registerSingle(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(AnalyticsListener.class), null,
                 AnalyticsListenerSingleton.instance, singleton, noSecondaryTypes), module);
-        if (createdAtStart) {
-            eagerInstances.add(analyticsListenerFactory);
-        }
 
         // ReportRepositoryFactory wraps the subscription provider in a fresh ReportRepository on
         // each request.
@@ -119,6 +105,17 @@
 
         DefinitionRegistrar.registerFactory(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(AmcnResources.class), null,
                 AmcnResourcesFactory.instance, factory, noSecondaryTypes), module);
+
+        // Singletons are created eagerly when the module asks for it. A single whose definition
+        // needs a type from another module stays out of this list, because that type may not be
+        // bound yet at start. This is why TextActionStyles is missing here. Factories are never
+        // added to the eager set.
+        if (module.get_createdAtStart()) {
+            HashSet eagerInstances = module.getEagerInstances();
+            eagerInstances.add(fragmentRouterFactory);
+            eagerInstances.add(textActionMapperFactory);
+            eagerInstances.add(analyticsListenerFactory);
+        }
         return Unit.INSTANCE;
     }
 }
